Commands whose output contains Chinese text sometimes come back with garbled characters in the middle of otherwise correct output. The SSH client reads the command output in pieces and turns each piece into text as GBK on its own. When a two-byte character is split between two pieces, it comes out as replacement marks or as an unrelated character. The same garbled text also goes to the log. The text returned by `execute()` and `readOutput()` should match what the command printed, wherever the read boundaries happen to fall.

In `readOutput`, after `channel.connect()`, the code polls the channel's input stream every 500 ms until the deadline passes or the channel stops being connected. Each time it drains whatever `in.available()` reports into a 2048-byte array. Every slice it gets back is turned into a `String` straight away with `new String(tmp, 0, i, "gbk")` and appended to a `StringBuilder`. The comment above the loop says so: each chunk is decoded as GBK. The finished text is logged and returned to the caller. `SshShell` returns it unchanged from both `execute` and `readOutput`.

GBK is a variable-width encoding. ASCII is one byte, but Chinese characters are two bytes: a lead byte in the high range followed by a trail byte. Nothing in the read loop respects those boundaries. A single `read` returns at most 2048 bytes, so any output longer than that is cut at byte 2048, 4096 and so on, wherever that falls. Smaller cuts happen too. `available()` only reports what has arrived so far, and the server's packets have no reason to end on a character boundary. The piped stream behind the channel probably splits a read where its internal buffer wraps as well. So even a fairly short output can be cut between the lead and trail byte of one character.

When a cut like that happens, the current code decodes the two halves separately. Take the GBK bytes D6 D0 CE C4, which are two Chinese characters, and say the first read stops right after D6. The first chunk is a lone lead byte, and the decoder turns it into a replacement character. The second chunk starts with D0 CE, which is itself a valid GBK pair, so it decodes to some unrelated character. Then C4 is left alone and becomes another replacement character. The caller gets three wrong characters instead of two right ones. It is worse than a lost byte: the framing slips and the error spreads into the next character. Under the new lines the same four bytes are joined before decoding and come back as the original two characters, however the reads were split.

The cause is the order of work. Decoding happens per read, but a character can only be decoded once all of its bytes are present. The fix is to keep collecting raw bytes for as long as the loop runs, and to decode once, after reading stops. The loop itself stays as it is: it still sleeps 500 ms per round, stops on the same deadline and on `channel.isConnected()` going false, and uses the same 2048-byte scratch array. The only difference is that each slice goes into a `ByteArrayOutputStream` with `write(tmp, 0, i)` instead of being turned into text. After the loop, one `new String(raw.toByteArray(), "gbk")` produces the result. That string is used for the log line and for the return value.

The code suggests two other ways to do this. One is to wrap `in` in an `InputStreamReader` with the GBK charset and read characters instead of bytes. That mixes badly with the polling here. The loop decides whether to read based on `in.available()`, which counts bytes. A reader holding half a character may block in `read` waiting for the trail byte, and that wait ignores the deadline the method is built around. The reader also keeps its own buffer, so `in.available()` would no longer say whether more text is waiting. The other way is a `CharsetDecoder` that carries the leftover bytes from one read into the next. That is correct, but it needs more code to manage buffers, and it gains nothing: the method returns only once, at the end, so nobody uses the partial text. Collecting bytes and decoding once is the smallest change that is clearly correct, and it keeps the loop readable.

The charset name stays the literal `"gbk"` passed to `new String`. It behaves exactly as before, including the checked exception, which the method already declares through `throws Exception`. I am not making the encoding configurable. It is outside this fix, and callers rely on the current GBK behaviour.

Edge cases. If the command prints nothing, the byte buffer is empty, the decode gives an empty string, and the method returns `""` just as the empty `StringBuilder` did. The log line reads "jsch get result: " with nothing after it, as before. If the deadline cuts off a long-running command partway through a character, the last lead byte has no trail byte. Decoding the whole array then turns that one byte into a replacement character at the very end. The old code did the same for that chunk, so nothing gets worse, and all the earlier text is now intact. A pure ASCII output decodes the same either way, because every byte stands for itself.

Nothing else about the method changes. When `channel` is null it still returns `null` before touching any stream. The stream is still taken before `connect()`, the channel is still disconnected and set to null afterwards, and stderr still goes to `System.err` and not into the result. The log message keeps its exact prefix, and only the text after it becomes correct. Memory use is about the same: the raw bytes are held until the end instead of the decoded characters, plus one extra copy during decoding. At the sizes a 5000 ms read can collect, that copy does not matter.

The comment above the loop currently says each chunk is decoded as GBK. After the change that is false, so it has to say that the raw bytes are kept and decoded as GBK once reading stops. I am also adding a line to the method's javadoc, since the decode timing is part of what callers get. The method needs `java.io.ByteArrayOutputStream`, which is a new import next to `java.io.File` and `java.io.InputStream`.

`execute` needs no change of its own, because it ends with `return readOutput(5000)`. `SshShell` calls `readOutput(timeout)` directly and goes through the same path, so it is fixed too. Method names, signatures and the 5000 ms figure all stay as they are, so every existing call compiles and behaves the same apart from the corrected text.

A test should feed the byte-handling path a stream whose reads split a two-byte GBK character. For example, a stub input stream that hands out D6 on one read and D0 CE C4 on the next. The test should check that the result equals the GBK decoding of all four bytes together. A second case should put more than 2048 bytes of Chinese text through, so the split falls at the scratch array's boundary, and compare the result with the expected string. A third case should confirm that empty output still gives an empty string and not `null`. A fourth should confirm that a `null` channel still gives `null`.

If splitting the read from the channel setup later turns out to help testing, that can be done separately. For now I am keeping the change inside `readOutput`, where the defect is, and leaving its control flow alone.

@@ -5,6 +5,7 @@
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.Session;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 
@@ -85,6 +86,7 @@
 	 * read Output
 	 * collects the channel output for up to waitTime milliseconds
 	 * or until the channel is closed.
+	 * The raw bytes are decoded as GBK in one piece once reading stops.
 	 * @return
 	 * @throws Exception
 	 */
@@ -96,24 +98,26 @@
 		// not missed.
 		InputStream in = channel.getInputStream();
 		channel.connect();
-		StringBuilder js = new StringBuilder();
+		ByteArrayOutputStream raw = new ByteArrayOutputStream();
 		byte[] tmp=new byte[2048];
 		long endTime = System.currentTimeMillis() + waitTime;
 		// Polls every 500 ms until the deadline or until the channel closes; stderr goes to
-		// System.err and never into the result, and each chunk is decoded as GBK.
+		// System.err and never into the result. The raw bytes are kept and only decoded as GBK
+		// once reading stops, because a read can end between the two bytes of one character.
 		while(System.currentTimeMillis()<endTime && channel.isConnected()) {
 			Thread.sleep(500);
 			while(in.available()>0){
 				int i=in.read(tmp, 0, tmp.length);
-				js.append(new String(tmp, 0, i, "gbk"));
+				raw.write(tmp, 0, i);
 			}
 		}
-		AnalysisLog.error("", "jsch get result: "+js.toString());
+		String result = new String(raw.toByteArray(), "gbk");
+		AnalysisLog.error("", "jsch get result: "+result);
 		channel.disconnect();
 		// Clearing the channel makes a second readOutput() return null until execute() opens a new
 		// one.
 		channel = null;
-		return js.toString();
+		return result;
 	}
 	
 	public void disconnect(){
